An offline visit record always opens on its first tab, so a screen that links to, say, the examination results leaves the user to find the tab. Let the opener name the tab title in an optional "InitialTab" string argument. Without it, or when no tab matches, nothing changes.

At present goStart creates a TabAdapter, hands it straight to the ViewPager and links the TabLayout. Nothing selects a page, so a fresh pager sits at position 0. The only argument read in these lines is "MedicalRecordsHt", which carries the record itself, so an opener has no way to say which tab it wants.

I want the opener to pass a title rather than a position. The set of tabs depends on the ByPlatform flags, so a fixed number could mean a different tab, or none, on another platform. A title can be looked up in the adapter's own tabs list, which keeps that knowledge in one place. This means goStart needs local references to both the adapter and the pager, which it currently uses inline. I read the argument through a lazy nullable property next to mMedicalData, without a cast, because a missing value is normal here.

Take "InitialTab" set to "检验" with tabs holding 病历, 医嘱记录, 检验 and 检查. Today the argument is ignored and position 0 is displayed; with the change the lookup gives 2 and the pager moves there without animation. If tabs holds only 病历, the lookup gives -1 and the pager is left alone. A null argument matches no title and also gives -1. Since 0 is already the default position, only a result above 0 needs a call to setCurrentItem.

InterviewHistoryDetailActivity creates this fragment with the empty constructor, and that keeps working because the new argument is optional. Tests should pin down a matching title, an unknown title and a missing argument. One thing still has to be checked: after the view is recreated, the pager's restored page should win over the initial one, which depends on when the base class calls goStart.

@@ -33,6 +33,14 @@
         arguments?.getSerializable("MedicalRecordsHt") as MedicalRecordsHtIntegratedRes
     }
 
+    /**
+     * Optional title of the tab to open first, for example "检验". It is a title and not a position,
+     * because the set of tabs depends on the ByPlatform flags.
+     */
+    private val mInitialTab: String? by lazy {
+        arguments?.getString("InitialTab")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.by_fragment_new_offline_history_detail
@@ -41,10 +49,18 @@
     override fun goStart() {
         vToolTitleTextView.text = "线下就诊记录"
         initData()
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = TabAdapter(getChildFragmentManager(),mMedicalData)
+        val tabAdapter = TabAdapter(getChildFragmentManager(),mMedicalData)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = tabAdapter
 
         // The tab labels come from TabAdapter.getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(viewPager)
+
+        // A missing or unknown title gives -1 and leaves the pager on its default page.
+        val initialPosition = tabAdapter.tabs.indexOfFirst { it == mInitialTab }
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     private fun initData() {
